The message serializer tests cover both the plain and the zlib encoding, and several also cover a list of different messages, but all combinations run inside one test. The first failing assertion ends that test, so the remaining messages and the other encoding are never checked. The report often does not say which encoding broke.

Please have each combination of encoding and message reported as its own named result, with one failure not stopping the others. The same goes for the bad participant counts and the community list's byte comparison. Every existing check must stay. The number of reported tests will grow.

The tests I want to change share one shape: a for loop over SERIALIZERS inside a single @Test method, with the assertions in the body. Conference requests, group chats and the admin, log and room list messages add a second loop over List.of of several messages. JUnit sees each of these as one test, whatever the loops contain, so the first assertion that throws ends the method and everything after it in either loop goes unexecuted.

The array holds the plain serializer first and the zip one second. That order makes the loss lopsided: a fault in the plain encoding hides the state of the zlib encoding completely. When someone changes a field layout, the first thing they want to know is whether both encodings broke or only one, and the present structure cannot answer that in one run.

Take the group chat test as an example. It pairs two serializers with three messages, so there are six combinations. Suppose the body "Grüße, 5% up" comes back damaged from the plain serializer. The byte comparison in roundTrip throws for the first message, the one with code 10032, and the other five combinations are skipped. The failure shows an expected and an actual byte, but nothing in that assertion says which serializer produced it.

With the new structure the same fault gives six separate results. The one called "MessageSerializer, GroupChatMessage 10032" fails, "MessageSerializer, GroupChatMessage 104" is still run for the channel message "hello", and the three zip results stand on their own. If only the accented body is wrong, the pattern of red and green says so before anyone opens a debugger.

The way I get there is JUnit's dynamic tests. A method marked @TestFactory returns a stream of DynamicTest, and the engine runs and reports each one independently. @ParameterizedTest would be the more familiar choice, but it lives in a separate params artifact, and the imports here use only the Jupiter API package. DynamicTest and TestFactory belong to that same package, so the build file should need no change.

I also consider assertAll around the loop bodies. It would run every combination and collect the failures, but it would still be one test in the report, and I would have to write a heading for each combination by hand. Adding a message argument to every assertion would name the encoding, yet the first failure would still stop the rest. Neither covers both halves of the problem.

Two small helpers carry the change. eachSerializer takes a check and makes one test per entry of SERIALIZERS, named after the serializer's class. eachMessage does the same for every pair of serializer and message, and adds the message's class and its code to the name. The code matters because the three conference requests share a class: two of them set 1037 and 10028, and the first keeps whatever code its constructor gives it.

The checks call methods that may throw checked exceptions, which is why the present methods declare throws Exception. The standard functional interfaces do not allow that, so I declare two private ones whose run method throws Exception. JUnit's own Executable accepts any Throwable, so the bodies move over without try blocks, and an exception from a serializer reaches the report unwrapped.

One thing does shift for conference requests and group chats. Today their messages are built inside the serializer loop, so each serializer gets fresh objects. To list them for eachMessage I build them once and share them between both encodings. The admin, log and room list test already shares its messages that way, so I see no new assumption about serialization leaving a message untouched. The community request is still built inside the check, once per serializer.

For the mixed list of rooms, admin, kill, statistics and log messages I want an explicitly typed List of AbstractMessage before calling the helper. Passing List.of straight in would leave the compiler to infer a common type for five unrelated classes, possibly an intersection, and then use it as a lambda parameter. A named local avoids that. The same habit for the other two lists costs one line each and reads better.

The community list test has a step ahead of its loop: it compares wire.length with getLength and the wire bytes with the re-encoded ones. If those assertions stayed in the factory body, a mismatch would stop the factory before any round trip was handed out. So they become a dynamic test of their own, placed before the two serializer results. Decoding the wire bytes stays in the factory body, because every later check needs the decoded message; if that fails, nothing downstream means anything.

The chat log test combines two concerns as well: round trips through both serializers, and the refusal of participant counts -1 and Integer.MAX_VALUE. At present, if -1 were accepted, the run would never say what happens with 2147483647. Under the new lines each count is its own result, "participant count -1" and "participant count 2147483647", and both still demand a BufferUnderflowException. Each takes its own byte array from bytes(log), so overwriting the count in one cannot affect the other.

There are consequences to accept. The number of reported tests rises, for instance from one to ten for the five admin, log and room list messages, and anything that counts results will notice. JUnit also runs per-test lifecycle methods once per factory rather than once per dynamic test, so whoever later adds a @BeforeEach has to keep that in mind. The factory methods keep their present names, so selecting one by name should still work.

What has to hold afterwards is that no assertion has gone missing. Each assertion from the old loops stands unchanged in a check, with the same expected values, and the comment on SERIALIZERS is reworded because no test loops over the array directly any more. To confirm the isolation, it is enough to break one expected value locally for one encoding and see that only the matching named result turns red; that experiment does not belong in the file.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -20,16 +21,46 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MessageSerializerTest {
 
     /**
-     * Every test that loops over this array runs once for plain encoding and once for zlib
-     * encoding.
+     * The plain and the zlib encoding. eachSerializer and eachMessage report a check separately for
+     * each of them, so a failure in one does not hide the result of the other.
      */
     private static final MessageSerializer[] SERIALIZERS = {new MessageSerializer(), new ZipMessageSerializer()};
+
+    /** A check that is run once for every serializer. */
+    @FunctionalInterface
+    private interface SerializerCheck {
+        void run(MessageSerializer serializer) throws Exception;
+    }
+
+    /** A check that is run once for every pair of serializer and message. */
+    @FunctionalInterface
+    private interface MessageCheck<M extends AbstractMessage> {
+        void run(MessageSerializer serializer, M msg) throws Exception;
+    }
+
+    /** Makes one test per serializer, named after the serializer's class. */
+    private static Stream<DynamicTest> eachSerializer(SerializerCheck check) {
+        return Arrays.stream(SERIALIZERS).map(serializer -> dynamicTest(
+                serializer.getClass().getSimpleName(),
+                () -> check.run(serializer)));
+    }
+
+    /** Makes one test per serializer and message, named after both classes and the message code. */
+    private static <M extends AbstractMessage> Stream<DynamicTest> eachMessage(List<M> messages, MessageCheck<M> check) {
+        // The code is part of the name because several messages of one list can share a class.
+        return Arrays.stream(SERIALIZERS).flatMap(serializer -> messages.stream().map(msg -> dynamicTest(
+                serializer.getClass().getSimpleName() + ", " + msg.getClass().getSimpleName() + " " + msg.getCode(),
+                () -> check.run(serializer, msg))));
+    }
 
     /** Sends msg as NewTcpClient.sendMessage does, reads the body back and checks every field came back. */
     private static AbstractMessage roundTrip(MessageSerializer serializer, AbstractMessage msg) throws Exception {
@@ -75,58 +106,56 @@
         return Arrays.copyOf(s.getBytes(), width);
     }
 
-    @Test
-    void conferenceRequestsRoundTrip() throws Exception {
-        for (MessageSerializer serializer : SERIALIZERS) {
-            ConferenceRequest create = new ConferenceRequest();
-            create.setTopic("Morning desk");
-            create.setSender("alice");
-            ConferenceRequest ban = new ConferenceRequest();
-            ban.setCode(1037);
-            ban.setTopic("Morning desk");
-            ban.setErrorDescription("bob");
-            ban.setError("BANUSER");
-            ConferenceRequest list = new ConferenceRequest();
-            list.setCode(10028);
-            for (ConferenceRequest req : List.of(create, ban, list)) {
-                ConferenceRequest back = (ConferenceRequest) roundTrip(serializer, req);
-                assertEquals(req.getCode(), back.getCode());
-                assertEquals(req.getTopic(), back.getTopic());
-                assertEquals(req.getErrorDescription(), back.getErrorDescription());
-                // None of the three requests sets a privilege or a conference type, so these
-                // assertions check that the default of 1 survives the round trip.
-                assertEquals(1, back.getPrivilege());
-                assertEquals(1, back.getConferenceType());
-            }
-        }
-    }
-
-    @Test
-    void groupChatMessagesRoundTrip() throws Exception {
-        for (MessageSerializer serializer : SERIALIZERS) {
-            GroupChatMessage conference = new GroupChatMessage("Morning desk", "");
-            conference.setCode(10032);
-            // The body mixes non-ASCII letters and a percent sign, and fragment numbers are set,
-            // to check that both are carried through unchanged.
-            conference.setBody("Grüße, 5% up");
-            conference.setNumFragments((short) 2);
-            conference.setFragmentNum((short) 1);
-            GroupChatMessage channel = new GroupChatMessage("17", "hello");
-            channel.setCode(104);
-            CommunityGroupChatMessage community = new CommunityGroupChatMessage("42", "hi all");
-            community.setOldChatId(7);
-            for (GroupChatMessage chat : List.of(conference, channel, community)) {
-                GroupChatMessage back = (GroupChatMessage) roundTrip(serializer, chat);
-                assertEquals(chat.getTopic(), back.getTopic());
-                assertEquals(chat.getBody(), back.getBody());
-                assertEquals(chat.getFragmentNum(), back.getFragmentNum());
-            }
-        }
-    }
-
-    @Test
-    void communityRequestRoundTrip() throws Exception {
-        for (MessageSerializer serializer : SERIALIZERS) {
+    @TestFactory
+    Stream<DynamicTest> conferenceRequestsRoundTrip() throws Exception {
+        ConferenceRequest create = new ConferenceRequest();
+        create.setTopic("Morning desk");
+        create.setSender("alice");
+        ConferenceRequest ban = new ConferenceRequest();
+        ban.setCode(1037);
+        ban.setTopic("Morning desk");
+        ban.setErrorDescription("bob");
+        ban.setError("BANUSER");
+        ConferenceRequest list = new ConferenceRequest();
+        list.setCode(10028);
+        List<ConferenceRequest> requests = List.of(create, ban, list);
+        return eachMessage(requests, (serializer, req) -> {
+            ConferenceRequest back = (ConferenceRequest) roundTrip(serializer, req);
+            assertEquals(req.getCode(), back.getCode());
+            assertEquals(req.getTopic(), back.getTopic());
+            assertEquals(req.getErrorDescription(), back.getErrorDescription());
+            // None of the three requests sets a privilege or a conference type, so these
+            // assertions check that the default of 1 survives the round trip.
+            assertEquals(1, back.getPrivilege());
+            assertEquals(1, back.getConferenceType());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> groupChatMessagesRoundTrip() throws Exception {
+        GroupChatMessage conference = new GroupChatMessage("Morning desk", "");
+        conference.setCode(10032);
+        // The body mixes non-ASCII letters and a percent sign, and fragment numbers are set, to
+        // check that both are carried through unchanged.
+        conference.setBody("Grüße, 5% up");
+        conference.setNumFragments((short) 2);
+        conference.setFragmentNum((short) 1);
+        GroupChatMessage channel = new GroupChatMessage("17", "hello");
+        channel.setCode(104);
+        CommunityGroupChatMessage community = new CommunityGroupChatMessage("42", "hi all");
+        community.setOldChatId(7);
+        List<GroupChatMessage> chats = List.of(conference, channel, community);
+        return eachMessage(chats, (serializer, chat) -> {
+            GroupChatMessage back = (GroupChatMessage) roundTrip(serializer, chat);
+            assertEquals(chat.getTopic(), back.getTopic());
+            assertEquals(chat.getBody(), back.getBody());
+            assertEquals(chat.getFragmentNum(), back.getFragmentNum());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> communityRequestRoundTrip() throws Exception {
+        return eachSerializer(serializer -> {
             CommunityRequest req = new CommunityRequest();
             req.setCode(10054);
             req.setCommunityId(42);
@@ -147,11 +176,11 @@
             assertEquals("Gold and silver talk", back.getCommunityDescription());
             assertEquals("bob", back.getModifiedBy());
             assertEquals(2000, back.getModificationDate());
-        }
-    }
-
-    @Test
-    void adminLogAndRoomListMessagesRoundTrip() throws Exception {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> adminLogAndRoomListMessagesRoundTrip() throws Exception {
         ConferenceEntry room = new ConferenceEntry();
         // The room is read from 52 bytes, a 50-byte name followed by a short, and flip makes those
         // bytes readable.
@@ -165,11 +194,9 @@
         kill.setReceiver("bob");
         LogRecord record = new LogRecord(Level.WARNING, "disk almost full");
         record.setLoggerName("server");
-        for (MessageSerializer serializer : SERIALIZERS) {
-            for (AbstractMessage msg : List.of(rooms, admin, kill, new ServerStasticsMessage(), new LogMessage(record))) {
-                assertEquals(msg.getCode(), roundTrip(serializer, msg).getCode());
-            }
-        }
+        List<AbstractMessage> messages = List.of(rooms, admin, kill, new ServerStasticsMessage(), new LogMessage(record));
+        return eachMessage(messages, (serializer, msg) ->
+                assertEquals(msg.getCode(), roundTrip(serializer, msg).getCode()));
     }
 
     private static void putEntry(ByteBuffer buf, int id, String[] confirmed, String[] admins, String[] unconfirmed) {
@@ -192,8 +219,8 @@
         }
     }
 
-    @Test
-    void communityListWithMemberListsOfDifferentSizesReadBackWhole() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> communityListWithMemberListsOfDifferentSizesReadBackWhole() throws Exception {
         ByteBuffer buf = ByteBuffer.allocate(2000);
         new CommunityMessage().getHeader().toBytes(buf);
         // These three shorts are written between the header and the entries, as the decoder
@@ -206,11 +233,14 @@
         byte[] wire = Arrays.copyOf(buf.array(), buf.position());
 
         CommunityMessage msg = (CommunityMessage) new MessageSerializer().deserialize(ByteBuffer.wrap(wire));
-        // A length equal to the wire size and identical re-encoded bytes show that getLength and
-        // toBytes follow each list's own count.
-        assertEquals(wire.length, msg.getLength());
-        assertArrayEquals(wire, bytes(msg));
-        for (MessageSerializer serializer : SERIALIZERS) {
+        // A test of its own, so that a mismatch here does not keep the round trips from running.
+        DynamicTest reencoded = dynamicTest("re-encoded to the wire bytes", () -> {
+            // A length equal to the wire size and identical re-encoded bytes show that getLength
+            // and toBytes follow each list's own count.
+            assertEquals(wire.length, msg.getLength());
+            assertArrayEquals(wire, bytes(msg));
+        });
+        return Stream.concat(Stream.of(reencoded), eachSerializer(serializer -> {
             List<CommunityEntry> entries = ((CommunityMessage) roundTrip(serializer, msg)).getRosterEntries();
             assertEquals(2, entries.size());
             CommunityEntry first = entries.get(0);
@@ -224,7 +254,7 @@
             assertEquals(3, second.getNoOfUnconfirmedMembers());
             assertEquals(List.of("carol", "dave", "erin"), second.getUnConfirmedMembers());
             assertEquals(2000, second.getModificationDate());
-        }
+        }));
     }
 
     @Test
@@ -256,9 +286,9 @@
         assertEquals(text, body.toString());
     }
 
-    @Test
-    void unknownCodeRefused() throws Exception {
-        for (MessageSerializer serializer : SERIALIZERS) {
+    @TestFactory
+    Stream<DynamicTest> unknownCodeRefused() throws Exception {
+        return eachSerializer(serializer -> {
             ChatMessage msg = new ChatMessage();
             msg.setCode(12345);
             ByteBuffer buf = ByteBuffer.allocate(1024);
@@ -267,29 +297,29 @@
             serializer.serialize(msg, buf);
             buf.flip();
             assertThrows(ClassNotFoundException.class, () -> serializer.deserialize(buf));
-        }
+        });
     }
 
     // a chat log record (code 900); a participant count its bytes cannot hold is refused as a short message
-    @Test
-    void chatLogRoundTripAndWrongParticipantCountRefused() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> chatLogRoundTripAndWrongParticipantCountRefused() throws Exception {
         ChatLogMessage log = new ChatLogMessage(new GroupChatMessage("DESK", "Gold is up"), new String[] {"ALICE", "BOB"});
-        for (MessageSerializer serializer : SERIALIZERS) {
-            assertArrayEquals(new String[] {"ALICE", "BOB"}, ((ChatLogMessage) roundTrip(serializer, log)).getParticipants());
-        }
-        for (int count : new int[] {-1, Integer.MAX_VALUE}) {
+        Stream<DynamicTest> roundTrips = eachSerializer(serializer ->
+                assertArrayEquals(new String[] {"ALICE", "BOB"}, ((ChatLogMessage) roundTrip(serializer, log)).getParticipants()));
+        Stream<DynamicTest> wrongCounts = Stream.of(-1, Integer.MAX_VALUE).map(count -> dynamicTest("participant count " + count, () -> {
             byte[] wire = bytes(log);
             // This absolute put overwrites, at offset LEN_GROUP_CHAT, the count the decoder reads
             // for the participant names; both -1 and Integer.MAX_VALUE must fail with an underflow
             // instead of reading a list.
             ByteBuffer.wrap(wire).putInt(MessageConstants.LEN_GROUP_CHAT, count);
             assertThrows(BufferUnderflowException.class, () -> new MessageSerializer().deserialize(ByteBuffer.wrap(wire)));
-        }
+        }));
+        return Stream.concat(roundTrips, wrongCounts);
     }
 
     // J14: a channel of five members, one of them its admin, as the server lists it
-    @Test
-    void channelListWithMembersFitsItsLength() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> channelListWithMembersFitsItsLength() throws Exception {
         List<String> members = List.of("ALICE", "BOB", "CAROL", "DAVE", "DEMOUSER0001");
         ChannelEntry entry = new ChannelEntry();
         entry.setChannelName("METALS");
@@ -299,7 +329,7 @@
         entry.setChannelAdminUsers(List.of("ALICE"));
         ChannelMessage list = new ChannelMessage();
         list.setRosterEntries(List.of(entry));
-        for (MessageSerializer serializer : SERIALIZERS) {
+        return eachSerializer(serializer -> {
             // The buffer holds exactly getLength bytes, so with the plain serializer a length that
             // undercounts the member and admin names would overflow it.
             ByteBuffer body = ByteBuffer.allocate(list.getLength());
@@ -308,12 +338,12 @@
             ChannelMessage back = (ChannelMessage) serializer.deserialize(ByteBuffer.wrap(body.array(), 0, body.position()));
             assertEquals(members, back.getRosterEntries().get(0).getConfirmedMembers());
             assertEquals(List.of("ALICE"), back.getRosterEntries().get(0).getChannelAdminUsers());
-        }
+        });
     }
 
     // J6: a roster with a contact, a community and a channel, as the server sends it at login
-    @Test
-    void rosterWithCommunityAndChannelEntriesFitsItsLength() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> rosterWithCommunityAndChannelEntriesFitsItsLength() throws Exception {
         RosterEntry contact = new RosterEntry("BOB", (short) 2);
         contact.setGroupID("Friends");
         RosterEntry community = new RosterEntry("42", (short) 5);
@@ -325,12 +355,12 @@
         channel.setChannelFlag((short) 3);
         RosterMessage roster = new RosterMessage();
         roster.setRosterEntries(List.of(contact, community, channel));
-        for (MessageSerializer serializer : SERIALIZERS) {
+        return eachSerializer(serializer -> {
             List<RosterEntry> back = ((RosterMessage) roundTrip(serializer, roster)).getRosterEntries();
             assertEquals("Friends", back.get(0).getGroupID());
             assertEquals(1, back.get(1).getCommunityFlag());
             assertEquals(3, back.get(2).getChannelFlag());
-        }
+        });
     }
 
     // J14: the error description of a channel request is a 50-byte field whatever array is set
